The handling of a medical usage reply is hard to follow. The success branch empties lists by removing a list from itself, checks the adapter's items for null and then uses them unchecked on the next line, and buries the conversion of each record in a long chain of append calls. The reply codes and the creation time pattern are bare repeated literals. Please make this code say plainly what it does, so that paging and record text can be changed safely. What the user sees, the paging and the messages must stay exactly as they are.

I start from what showMedicalUsage does with a good reply. It empties pharmacyRecords, stores the page's records in recordPages, fills pharmacyRecords again from the cached pages, converts every record into an MRItemData, and puts the result into the adapter. That is a sensible sequence, but the reader has to dig it out, because every step is written in a roundabout way and all of them sit inside one branch.

The clearest example is the call pharmacyRecords.removeAll(pharmacyRecords). It asks the list to drop every element that it finds in itself, which is a detour for emptying it. The comment above it, "clear the list", has to say what the call does not. The same idiom comes back for adapter.items. On an array list it is also wasteful, since each element is looked up from the front: with 15 records that makes 120 equality checks to reach an empty list. The cost is negligible at that size, so the reason to change it is readability, but clear() is better on both counts.

The date listener already calls clear() on both pharmacyRecords and recordPages before it reloads from page 0. Using the same call here means that the two places that reset this state look alike. It also reminds me that these fields are touched from outside, so pharmacyRecords, recordPages, request and adapter keep their names, types and visibility.

The null check around adapter.items misleads. It protects only the removal, and the very next statement calls adapter.items.addAll(newData) without any check. If items were null, the guard would be passed over and the method would fail one line later with a NullPointerException. With a plain clear() the same exception comes from the line before, after the same conversion work. So the check buys nothing, and dropping it loses nothing. I do not want to extend it into a real guard, because that would hide a broken adapter and change behaviour.

There is also a local variable named adapter that shadows the field of the same name, and a local named records that is only a second name for pharmacyRecords. Neither helps. In the new helper I read pharmacyRecords directly and call the local listAdapter. I keep that local typed as the raw BaseListAdapter, as today, because I have not checked how the more specific adapter class types its items, and this work should not depend on it.

The conversion of one record is the part most likely to change, and it is the hardest to find. It takes up most of the loop body, with a StringBuilder and eight append calls for a fixed text of three labels and three values. I move it to toItemData and leave the text to buildContent, where a single concatenation shows the block in the shape that the user reads. A builder is worth having when the number of pieces varies; here it is fixed.

I consider String.format for that text and decide against it. Concatenation treats a missing value just as append does, printing "null", and it shows each label right next to its getter. A format string would separate the two, and would add locale rules if one of the values turned out to be a number.

A concrete record makes the equivalence easy to see. Take a creation time of "2023-04-05 08:30:00.000", a drug name "A", a dosage "B" and a course "C". Today the formatter is asked for "yyyy" and "MM-dd", which should give "2023" and "04-05", and the content is "服用药品：A", a blank line, "用法用量：B", a blank line and "药物疗程：C", with no trailing newline. Under the new lines the formatter receives the same three arguments in both calls and the concatenation joins the same pieces in the same order, so all three values come out identical.

The literals are the other obstacle. The number 200 appears in the condition and again in comments, 600 likewise, and the pattern "yyyy-MM-dd HH:mm:ss.SSS" is typed out twice on neighbouring lines. I give each a private constant whose comment says what it means on this screen: a page that was loaded, the end of the paging without a message, and the pattern that createTime must match. The names describe only how this method treats the codes; whether the server uses them more broadly would still have to be checked, so the constants stay private here.

The failure branch steps the page back with an if and an else that both call setPage. Math.max(page - 1, 0) states the rule once: one back, never below zero. For a reply of 600 on page 2, both forms set page 1 and show no toast. For a reply of 500 on page 0, both leave page 0 and show the server message. The list listener adds one to the page before it loads more, so this step back has to stay exact, or a page would be skipped or asked for twice.

Order matters in a few places, so I check it. The page is now stored in the cache just before pharmacyRecords is emptied, not just after. The two are independent: recordPages holds the lists from the replies, while pharmacyRecords only receives their elements through addAll. The rebuild loop that follows is untouched, including its stop at the first missing page. A reply whose record list is null is still stored as null, and the loop treats it as missing, as before.

I also keep the step of building the whole newData list before touching the adapter. Adding converted items straight into the adapter's list would be shorter, but if a conversion failed halfway, the adapter would be left partly filled with no notification. Today its old items are still in place at that moment, and they still are with refreshRecordItems, which converts first and only then clears, refills and notifies.

Several comments have to follow the code. The class comment says that showMedicalUsage does the conversion itself, so it should point to the methods that now do it. The comments that quote 200 and 600 beside the conditions should use the constant names, so that a later change to a value leaves no stale number behind. The remark about the adapter's own list being refilled rather than replaced is still true and moves along with that code.

A test should pin the results and not the structure. I would feed page 0 and then page 1 with success and expect the adapter to hold both pages in order with no duplicates, then feed page 0 again and expect only its records. I would compare the content of one item character by character, including the blank lines and the missing trailing newline. For failures I would check 600 on page 2 and another code on page 0, looking at the request page, the stopped load more and the toast.

@@ -2,9 +2,9 @@
  * Shows the user's medication usage records in a paged list with pull refresh and load more, five
  * records per page. onCreate sets up the title bar, the date picker and the list, then loads page
  * 0 for the global doctor and sign user. showMedicalUsage caches each successful page in
- * recordPages and rebuilds pharmacyRecords from page 0 upward. It converts each record into an
- * MRItemData with year, month-day and a labelled text block, and replaces the adapter's items. On
- * failure it steps the request page back.
+ * recordPages and rebuilds pharmacyRecords from page 0 upward. refreshRecordItems then replaces
+ * the adapter's items, for which toItemData turns each record into an MRItemData with year,
+ * month-day and a labelled text block. On failure the request page is stepped back.
  */
 package com.welrino.doctor.ui.activity;
 
@@ -45,6 +45,21 @@
         implements MedicalUsagePresenter.MedicalUsageView {
 
     /**
+     * Reply code of a page that was loaded.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Reply code that ends the paging without a message.
+     */
+    private static final int CODE_NO_MORE = 600;
+
+    /**
+     * Pattern that the createTime of a record must match.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Its page decides which cache key each response fills.
      */
     public BaseRecordRequest request;
@@ -72,17 +87,13 @@
     public void showMedicalUsage(MedicalUsageResponse response) {
 
         int code = response.getCode();
-        // Only 200 is accepted here; 600 goes to the failure branch without a message.
-        if (code == 200) {
-
-            List<PharmacyRecordsBean> cords = response.getPharmacyRecords();
-
-            // clear the list
-            pharmacyRecords.removeAll(pharmacyRecords);
-
-            // append response list to results
+        // Only CODE_SUCCESS is accepted here; CODE_NO_MORE goes to the failure branch without a
+        // message.
+        if (code == CODE_SUCCESS) {
             int page = request.getPage();
-            recordPages.put(page, cords);
+            recordPages.put(page, response.getPharmacyRecords());
+
+            pharmacyRecords.clear();
             // The rebuild stops at the first missing page; e.g. with pages 0 and 2 cached but not
             // page 1, only page 0 is shown.
             for (int index = 0; index <= page; index++) {
@@ -91,47 +102,16 @@
                 pharmacyRecords.addAll(records);
             }
 
-            BaseListAdapter adapter = this.adapter;
-            List<PharmacyRecordsBean> records = pharmacyRecords;
-            List<MRItemData> newData = new ArrayList<>(records.size());
-            for (PharmacyRecordsBean record : records) {
-                MRItemData data = new MRItemData();
-                // createTime must match the pattern yyyy-MM-dd HH:mm:ss.SSS; the year and the
-                // month-day part are split out separately.
-                data.setYear(DateFormatter.formatDate(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyy"));
-                data.setDate(DateFormatter.formatDate(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd"));
-                // The text block holds three labelled lines (drug name, usage and dosage, and
-                // course of treatment) separated by blank lines.
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append("服用药品：");
-                contentBuilder.append(record.getPharmacyName());
-                contentBuilder.append("\n\n");
-
-                contentBuilder.append("用法用量：");
-                contentBuilder.append(record.getUsageDosage());
-                contentBuilder.append("\n\n");
-
-                contentBuilder.append("药物疗程：");
-                contentBuilder.append(record.getCourseTreatment());
-                data.setContent(contentBuilder.toString());
-                newData.add(data);
-            }
-            // The adapter's own item list is emptied and refilled rather than replaced.
-            if (adapter.items != null) {
-                adapter.items.removeAll(adapter.items);
-            }
-            adapter.items.addAll(newData);
-            adapter.notifyDataSetChanged();
+            refreshRecordItems();
         } else {
             int page = request.getPage();
             // A failed or finished page is stepped back by one, never below 0, so the next load
             // asks for it again.
-            if (page > 0) request.setPage(page - 1);
-            else request.setPage(0);
-            // Load more is stopped on every non-200 reply.
+            request.setPage(Math.max(page - 1, 0));
+            // Load more is stopped on every reply other than CODE_SUCCESS.
             viewDataBinding.listView.stopLoadMore();
-            // 600 ends the paging silently; other codes show the server message.
-            if (code != 600) {
+            // CODE_NO_MORE ends the paging silently; other codes show the server message.
+            if (code != CODE_NO_MORE) {
                 showToast(response.getMsg());
             }
         }
@@ -142,6 +122,21 @@
         } else {
             showSuccessView();
         }
+    }
+
+    /**
+     * Makes the list show exactly the records in pharmacyRecords.
+     */
+    private void refreshRecordItems() {
+        List<MRItemData> newData = new ArrayList<>(pharmacyRecords.size());
+        for (PharmacyRecordsBean record : pharmacyRecords) {
+            newData.add(toItemData(record));
+        }
+        // The adapter's own item list is emptied and refilled rather than replaced.
+        BaseListAdapter listAdapter = adapter;
+        listAdapter.items.clear();
+        listAdapter.items.addAll(newData);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,4 +208,26 @@
         // Returns a new MedicalUsagePresenter on each call.
         return new MedicalUsagePresenter();
     }
+
+    /**
+     * Converts one record into the item shown for it in the list.
+     */
+    private static MRItemData toItemData(PharmacyRecordsBean record) {
+        MRItemData data = new MRItemData();
+        // The year and the month-day part of createTime are split out separately.
+        data.setYear(DateFormatter.formatDate(record.getCreateTime(), CREATE_TIME_PATTERN, "yyyy"));
+        data.setDate(DateFormatter.formatDate(record.getCreateTime(), CREATE_TIME_PATTERN, "MM-dd"));
+        data.setContent(buildContent(record));
+        return data;
+    }
+
+    /**
+     * The text block holds three labelled lines (drug name, usage and dosage, and course of
+     * treatment) separated by blank lines.
+     */
+    private static String buildContent(PharmacyRecordsBean record) {
+        return "服用药品：" + record.getPharmacyName() + "\n\n"
+                + "用法用量：" + record.getUsageDosage() + "\n\n"
+                + "药物疗程：" + record.getCourseTreatment();
+    }
 }
